The MIB description window tends to fail with a bare NullPointerException instead of a clear error or a sensible fallback. The window cannot open at all if its icon image is missing. Describing a node before the MIB operations are set breaks partway through filling the fields. A leaf with no parent, or a textual convention without a syntax, also breaks. One failed re-render from the sibling combo box leaves the combo box dead for good. These cases should either give a message that names the real mistake or show what can be shown. A single bad input should not leave the window half filled or unusable.

The window is built in the constructor, and the very first thing it does after creating the UI is set the icon. It passes the result of `getClass().getResource("images/describe.png")` straight into `createImageIcon` and then calls `getImage()` on whatever comes back. If the resource is not on the classpath, the URL is null. The JimiCanvas is then given a null location and the resulting image is probably null, and `new ImageIcon(null)` probably fails inside Swing. In that case no window appears at all, just because of a cosmetic icon. I want `createImageIcon` to return null when the URL is null or when the canvas produces no image. The constructor then sets the icon only when it gets one, and otherwise keeps the platform's default.

The more serious gap is in `setMibNodeDescription(MibNode)`. The header comment says `setMibOperations` must be called first, but nothing enforces it. The method fills the node, path, OID, module, syntax, status, access, macro, reference and default-value fields. Only then does it reach `mibOperations.getNotificationType(...)`, and there it throws a NullPointerException. The caller sees a stack trace that points at a lookup rather than at the missing setup call, and the window is left half filled. Further down there is even an `if (thisNode != null)` check, written after `thisNode.toString()` has already been called on the first line, so a null node also fails with an uninformative exception.

I will check both preconditions at the very top of the method, before any field is touched. A null node gets an IllegalArgumentException saying no MIB node was given. A missing `mibOperations` gets an IllegalStateException whose message names `setMibOperations` and the node being described. The node is named by its `toString()`, the same text that goes into the node field. This follows the contract the file already documents, so the exception message says what the comment says. Both known callers create the window and immediately call `setMibOperations` before describing a node, so when they pass a real operations object nothing changes for them. If one of them ever passes null, it gets a precise exception instead of a NullPointerException from deep inside the method. I am not silently skipping the notification and index sections when `mibOperations` is null. That would show an empty objects field and an empty index for a table column as if they were facts, which is worse than a clear failure.

Here is an example. Take a fresh window on which `setMibOperations` was never called, asked to describe a node whose text is `sysDescr`. Today the node field shows `sysDescr`, the path and OID fields are filled, and then a NullPointerException escapes. With the check in place, the call throws IllegalStateException with the message "setMibOperations must be called before describing MIB node sysDescr", and no field has been changed.

The leaf branch calls `thisNode.getParent().getChildList()` without looking at either result. A leaf that sits directly under the tree root, or a parent that has no child list, would throw near the end, after every field except the description is already written. The combo box would never be rebuilt and `state` would never be set. When there is no usable parent list, I will put the leaf itself into the fresh `siblings` vector. The combo box then shows just that one node, which is the truth about what can be chosen. The rest of the branch, which removes, adds, selects and sets `state` to true, works unchanged on a one-element vector.

In the textual-convention half of the `NodeData` overload, `nd.mibTC.getSyntax().getDescription()` is called unconditionally. The MibNode overload already deals with a null syntax by clearing the syntax field, so I will mirror that. When the syntax is present it is shown with the caret at the start, and otherwise the field is set to an empty string. For example, take a convention with status `current`, no syntax, and a description. Today the node, path, macro and module fields and the combo box are already cleared when the NullPointerException hits, and the status and description never appear. Afterwards the syntax field is empty, the status reads `current`, and the description is formatted as before.

The same overload calls `nd.isMibTC()` as its first statement, so a null argument fails with no explanation. I will reject null with an IllegalArgumentException that says no node data was given, and extend the method's comment to say so. Any non-null NodeData that is neither a convention nor a trap still leaves every field as it was. Callers may rely on that, so I am not turning it into an error.

`itemStateChanged` sets `state` to false, re-renders, and sets `state` back to true. If the re-render throws, `state` stays false forever and every later selection in the combo box is ignored, so one bad node disables the control for the rest of the window's life. Wrapping the call in try/finally restores `state` in every case. On the normal path the result is identical to today's. The old code also set `state` to true after rendering a non-leaf sibling, so `finally` changes nothing there. I will also read the selected item first and return early when it is not a MibNode. That covers a null selection, which the cast would currently pass on as a null node. With the new argument check, that null would otherwise turn into an exception on an event the user never meant as a request.

I considered guarding every method against `descrui` being null after the window is closed. That is a general use-after-close concern rather than one of the specific failure paths this window has with MIB data, so I leave it alone. I am also not changing how descriptions are tokenised, nor the separators used in the notification objects and index text. None of that is about errors, and the output those fields show must stay as it is.

A few comments have to move with the behaviour. The file header should say that describing a node too early, or passing a null node, throws an exception naming the problem. The constructor's icon comment should say that a missing image leaves the default icon. The comment on `itemStateChanged` should say that `state` is restored even when the re-render fails. The redundant `thisNode != null` check further down becomes always true. It is harmless, so I leave it rather than spread the change further.

Tests should pin down several things. Describing a MibNode before `setMibOperations` throws IllegalStateException with the node's text in the message and leaves the node field at its previous value. A null MibNode and a null NodeData each throw IllegalArgumentException. A textual convention with no syntax fills the status and description and clears the syntax field. A parentless leaf yields a combo box holding exactly that node. After a re-render from the combo box throws, a later selection still re-renders. Opening the window without the icon resource on the classpath should still show the window, and `visibilitystate` should be true afterwards.

@@ -2,7 +2,8 @@
  * Shows a window describing one MIB definition and fills its text fields from a MibNode, or from a
  * NodeData that holds a textual convention or a trap. setMibOperations must be called before
  * setMibNodeDescription(MibNode), because that overload uses mibOperations to look up notification
- * objects and table indexes. For a leaf node, the combo box lists the node and its siblings, and
+ * objects and table indexes; calling it earlier, or with a null node, throws an exception that says
+ * so. For a leaf node, the combo box lists the node and its siblings, and
  * picking one re-renders the window through itemStateChanged. The state flag keeps the combo box's
  * own item events from triggering a second render while it is being rebuilt. The static
  * visibilitystate is true from construction until either the window close or the close button
@@ -12,6 +13,7 @@
 
 import com.sun.jimi.core.component.JimiCanvas;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -57,8 +59,11 @@
             descrui = new MibDescriptionUI();
 
 		// The icon is loaded through a JimiCanvas from images/describe.png, resolved relative to
-		// this class's package.
-		descrui.setIconImage(createImageIcon(getClass().getResource("images/describe.png")).getImage());
+		// this class's package. A missing or unreadable image leaves the window with the default
+		// icon instead of keeping it from opening.
+		ImageIcon icon = createImageIcon(getClass().getResource("images/describe.png"));
+		if(icon != null)
+			descrui.setIconImage(icon.getImage());
 		descrui.setSize(450,490);
 
 		ru.valrotro.snmp.ui.Utils.centerWindow(descrui);
@@ -82,13 +87,27 @@
 		visibilitystate = true;
 	}
 
+	/**
+	 * Returns null when the resource could not be found or no image could be read from it, so
+	 * callers can go on without the icon.
+	 */
 	ImageIcon createImageIcon(URL url) {
+		if(url == null)
+			return null;
 		JimiCanvas jc_image = new JimiCanvas();
 		jc_image.setImageLocation(url);
-		return new ImageIcon(jc_image.getImage());
+		Image image = jc_image.getImage();
+		if(image == null)
+			return null;
+		return new ImageIcon(image);
 	}
 
 	public void setMibNodeDescription(MibNode thisNode) {
+		if(thisNode == null)
+			throw new IllegalArgumentException("No MIB node given to describe");
+		if(mibOperations == null)
+			throw new IllegalStateException("setMibOperations must be called before describing MIB node "
+				+ thisNode.toString());
 		descrui.nodetxt.setText(thisNode.toString());
 		descrui.pathtxt.setText(thisNode.getOIDString());
 		descrui.pathtxt.setCaretPosition(0);
@@ -167,7 +186,12 @@
 		// false. A non-leaf empties the list.
 		if (thisNode.isLeaf()) {
 			siblings = new Vector();
-			siblings = thisNode.getParent().getChildList();
+			// A leaf without a parent, or whose parent has no child list, is listed on its own
+			// rather than failing the whole description.
+			if (thisNode.getParent() != null && thisNode.getParent().getChildList() != null)
+				siblings = thisNode.getParent().getChildList();
+			else
+				siblings.addElement(thisNode);
 			if (selectionChanged)
 				state = false;
 
@@ -222,9 +246,12 @@
 
 	/**
 	 * Handles only textual conventions and traps; any other NodeData leaves every field as it was.
-	 * Fields that do not apply are blanked and the sibling list is emptied.
+	 * Fields that do not apply are blanked and the sibling list is emptied. A null NodeData is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setMibNodeDescription(NodeData nd) {
+		if(nd == null)
+			throw new IllegalArgumentException("No node data given to describe");
 		if(nd.isMibTC()){
 			state = false;
 			if(descrui.JComboBox1.getItemCount()!=0)
@@ -235,8 +262,12 @@
 			descrui.moduletxt.setText(" ");
 			descrui.defvaltxt.setText(" ");
 			descrui.objectidtxt.setText(" ");
-			descrui.syntaxtxt.setText(nd.mibTC.getSyntax().getDescription());
-			descrui.syntaxtxt.setCaretPosition(0);
+			if(nd.mibTC.getSyntax() != null) {
+				descrui.syntaxtxt.setText(nd.mibTC.getSyntax().getDescription());
+				descrui.syntaxtxt.setCaretPosition(0);
+			} else {
+				descrui.syntaxtxt.setText("");
+			}
 			descrui.accesstxt.setText(" ");
 			descrui.statustxt.setText(nd.mibTC.getStatus());
 			descrui.referencetxt.setText(" ");
@@ -314,14 +345,22 @@
 
 	/**
 	 * Clears state around the re-render so the events from rebuilding the combo box are ignored;
-	 * the call itself sets state back to true for a leaf.
+	 * the call itself sets state back to true for a leaf. State is restored even when the
+	 * re-render fails, so the combo box keeps working afterwards.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		
 		if(state) {
+			Object selected = descrui.JComboBox1.getSelectedItem();
+			// Nothing to show while the combo box has no MibNode selected.
+			if(!(selected instanceof MibNode))
+				return;
 			state = false;
-			setMibNodeDescription((MibNode)descrui.JComboBox1.getSelectedItem());
-			state = true;	
+			try {
+				setMibNodeDescription((MibNode)selected);
+			} finally {
+				state = true;
+			}
 		}	
 	}
 
